The goods grid only asks for its next page when load-more fires, so the user runs into the end of the list and waits behind the loading indicator for every page. Start fetching the next page while some goods are still below the visible area, without an indicator or an error toast unless the user is actually waiting for that page. Scrolling must not send duplicate requests, retry by itself after a failure, or carry on past an empty page. A late response to an earlier list request must not disturb a list that has since been refreshed.

Today the only route to the next page is the listener given to `setOnLoadMoreListener`, which calls `req()`. That function calls `showLoading()` before it does anything else, so each further page costs the user a stop at the bottom of the grid and a visible wait. Nothing reacts to the scroll position, although the `RecyclerView` and its layout manager are both at hand in `createInit`. The page could be on its way well before the last row is reached.

Calling `req()` from a scroll listener would not be enough. `onScrolled` fires many times during one fling, and `req()` has no notion of a request already running, so every callback near the end would send the same page again. Each call would also raise the loading indicator over a list the user is happily reading. The scroll trigger therefore needs some request state in the activity, and most of the work is in that state.

I keep four fields. `listRequestId` numbers the list requests, `requestInFlight` says whether the latest one is unanswered, `quietRequest` says that scrolling started it and nobody is waiting yet, and `prefetchAllowed` says whether scrolling may start another one. The last flag covers two situations at once: it becomes false after an empty response and after any failed list request, and only a response with goods makes it true.

The trigger counts the items below the last visible one and starts a request when that count is 6 or less, which is three rows of the two-column grid. Take 20 loaded goods. With the last visible position at 12, `itemsBelow` is 20 - 1 - 12 = 7 and nothing happens; at position 13 it is 6 and the next page is requested. Under the present lines neither position sends anything, and the request waits for load-more.

I only react when `dy` is greater than 0. `onScrolled` is also called with zero movement after a layout, and an upward scroll is no sign that more goods are wanted. A list too short to scroll therefore never triggers a prefetch, which is fine because load-more still works there. If the grid sat inside another scrolling container the callback would probably not fire usefully, so the layout is worth a check, but the fallback would again be the load-more gesture.

A user can still reach the bottom and pull while a quiet request is running. Sending the page a second time could append the same goods twice, so `reqNextPage()` lets the pull join the running request. It clears `quietRequest` and calls `showLoading()`, and from then on the request behaves like any pulled one: success ends the indicators and failure shows the toast. If the running request is already visible, the pull simply waits for its response.

Refresh is different, because it has to start over even when something is in flight. Consider a request for page 3 that is still running when the user refreshes. The comment on `goodAdapter` says that `currentPage` is checked in `onSuccess` to choose between replacing and appending, and a refresh presumably sets that page back to 1 first. With the present consumers, a page 3 response arriving at that moment is treated as page 1 and replaces the whole list with the wrong goods.

Prefetching makes that overlap far more likely, so it has to be closed here. Each call to `req` takes a new number, and both consumers act only if their number is still the latest. In the example the page 3 request might hold number 3 and the refresh number 4, so the page 3 response is ignored and only the refresh response reaches `onSuccess`. A late failure of the superseded request is ignored in the same way, which means its toast no longer appears.

Disposing the older subscription would be the other way to do this. It would need a second handle next to what `addSubscription` already receives, and cancelling a running call can raise errors that have no subscriber left to receive them. Comparing two integers has neither problem. The cost is that the abandoned response is still downloaded, which is acceptable for one page of goods.

The loading indicator needs some care when a visible request replaces another visible one. The dropped response no longer reaches `dismissLoading()`, so I call `showLoading()` only if no visible request is already running. That keeps one show for each request chain that ends. The one side effect is that, if a banner failure has already dismissed the indicator while the list request is pending, a refresh at that point does not raise it again; the pull-to-refresh header still signals the work.

A failed prefetch stays silent and switches prefetching off. Retrying on the next scroll callback would hammer a server that is already failing, and a toast would interrupt someone who asked for nothing. When the user later pulls at the bottom, the page is requested visibly and any failure is reported as it is now. Switching off after a failed refresh matters too: the adapter probably holds page 1 then, and a quiet request would replace the old list under the user's finger.

The banner request keeps reporting through `onError`, which goes on ending the indicators and showing the toast. List failures first pass through `onListError`, so that a banner failure cannot clear `requestInFlight` while the goods are still loading. Inside `onSuccess`, a response that is still quiet skips `dismissLoading()`, `finishRefresh()` and `finishLoadMore()`, since nothing is showing, but `setNoMoreData` is still called because the footer has to learn about an empty page either way.

The page number itself stays the adapter's business. I send `goodAdapter?.currentPage` exactly as load-more does, on the assumption that the adapter advances it when goods are added; that is worth confirming, because prefetching would repeat a page if it did not. The class name and the intent keys stay as they are: the shop home screen passes a title under `ELITE_TITLE`, and a channel test checks this activity's class name.

Tests should pin down the request count and the visible signals. With 20 goods, scrolling to position 13 several times should send one request and show no indicator, and position 12 should send none. A quiet failure should show no toast and stop further prefetches until a list request returns goods, while a pull during that quiet request should bring the toast back. Finally, a page 3 response delivered after a refresh has started should leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows the goods of one JD activity in a paged two-column grid, with a banner image above it, for
  * an elite id and title taken from the launching Intent. createInit sets up the title bar, search
  * icon, refresh and load-more, banner size and adapter, then requests the banner and the list. req
- * asks for the page held by the adapter. onSuccess replaces the list on page 1 and appends on
- * other pages. Both onSuccess and onError end the loading and refresh states.
+ * asks for the page held by the adapter, either for a waiting user or quietly when scrolling gets
+ * near the end of the grid. onSuccess replaces the list on page 1 and appends on other pages. Both
+ * onSuccess and onError end the loading and refresh states, except that a request which is still
+ * quiet when it finishes has none to end.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -40,6 +42,19 @@
     private var goodAdapter: JdGoodAdapter? = null
     private var jdModel : JDNetModel? = null
 
+    // Number of the latest list request. Responses to requests with an older number are dropped.
+    private var listRequestId = 0
+    // True until the latest list request has succeeded or failed.
+    private var requestInFlight = false
+    // True if scrolling started the latest list request and the user has not pulled for it since.
+    // Such a request shows neither a loading state nor an error.
+    private var quietRequest = false
+    // Scrolling may request a page only after a response with goods. An empty response or a failure
+    // turns this off.
+    private var prefetchAllowed = false
+    // The next page is requested once this many items or fewer are left below the visible ones.
+    private val prefetchDistance = 6
+
     override fun createInit() {
         // A missing extra gives null, which is passed on to setTvTitle unchanged.
         var title = intent.getStringExtra(ELITE_TITLE)
@@ -62,9 +77,9 @@
             req()
         }
         // Load-more does not change the page itself; it requests whatever page the adapter
-        // currently holds.
+        // currently holds, or waits for the list request that is already running.
         refresh_layout.setOnLoadMoreListener {
-            req()
+            reqNextPage()
         }
 
         // Banner height keeps a 135:375 ratio to the screen width
@@ -94,20 +109,62 @@
         recycler_view.addItemDecoration(itemDecoration)
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = goodAdapter
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts; after a layout dy is 0.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager)
+                }
+            }
+        })
         reqBanner()
         req()
     }
 
-    private fun req() {
-        showLoading()
+    // The user pulled for more goods. A running list request also answers this pull, so no second
+    // one is sent; a quiet request becomes a visible one from here on.
+    private fun reqNextPage() {
+        if (!requestInFlight) {
+            req()
+        } else if (quietRequest) {
+            quietRequest = false
+            showLoading()
+        }
+    }
+
+    // Requests the next page quietly when the visible items get close to the end of the list.
+    private fun prefetchNextPage(layoutManager: GridLayoutManager) {
+        if (requestInFlight || !prefetchAllowed) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= prefetchDistance) {
+            req(true)
+        }
+    }
+
+    // Always starts a new request, which takes the place of one that is still running.
+    private fun req(quiet: Boolean = false) {
+        // A visible request that is being replaced has already shown the loading state.
+        if (!quiet && (!requestInFlight || quietRequest)) {
+            showLoading()
+        }
+        listRequestId++
+        requestInFlight = true
+        quietRequest = quiet
+        val requestId = listRequestId
         val token = SPUtils.getInstance().getString("token")
         val eliteId = intent.getStringExtra(ELITE_ID)
         // The token is read under the "token" key here, while reqBanner uses getToken().
         addSubscription(
                 jdModel?.reqJdActivityList(token, eliteId, goodAdapter?.currentPage)?.subscribe(Consumer { t ->
-                    onSuccess(t!!.data)
+                    if (requestId == listRequestId) {
+                        onSuccess(t!!.data)
+                    }
                 }, Consumer { t ->
-                    onError(ExceptionHandle.handleException(t))
+                    if (requestId == listRequestId) {
+                        onListError(ExceptionHandle.handleException(t))
+                    }
                 })
         )
     }
@@ -129,8 +186,18 @@
         )
     }
 
-    // Both requests report failures here, so a banner failure also stops the list spinners and
-    // shows a toast.
+    // A failed list request stops prefetching until a later one brings goods. The user hears of the
+    // failure only when waiting for the page.
+    private fun onListError(msg : String) {
+        requestInFlight = false
+        prefetchAllowed = false
+        if (!quietRequest) {
+            onError(msg)
+        }
+    }
+
+    // The banner request and visible list requests report failures here, so a banner failure also
+    // stops the list spinners and shows a toast.
     private fun onError(msg : String) {
         dismissLoading()
         refresh_layout.finishRefresh()
@@ -139,9 +206,13 @@
     }
 
     private fun onSuccess(entity: JDGoodsBean) {
-        dismissLoading()
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        requestInFlight = false
+        prefetchAllowed = !entity.isEmpty()
+        if (!quietRequest) {
+            dismissLoading()
+            refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
+        }
         // Once the response is empty, further load-more is disabled until the next refresh.
         refresh_layout.setNoMoreData(entity.isEmpty())
 
